Submitting the new-address form takes entered values exactly as typed. A required field holding only spaces counts as filled in, and stray spaces around a value stay in the address. Submission should ignore surrounding whitespace in every field, so blank entries are refused and addresses come out clean.

Today createAddress goes straight to validateFields, and isEmpty looks up the value for the field's code and passes it to TextUtils.isEmpty. That call only recognises null and the zero-length string. If a required city field holds "   ", isEmpty returns false and the field counts as filled in. If it holds " Paris ", the check rightly passes, but the spaces remain in mValueSelected, which is probably also what the address is then built from.

Making isEmpty compare a trimmed copy would catch the blank entry but leave " Paris " untouched in the map. Trimming each value as it is entered would cover both, but the view can probably read that map back while the user is still typing, and losing a trailing space in the middle of "New York" would be unpleasant. I prefer to clean the whole map once, at the start of createAddress and before validateFields runs, so the check and whatever follows it work on the same text.

With that in place "   " becomes "", isEmpty returns true and a required field is refused, while " Paris " becomes "Paris". Null values have to be skipped, since trim would throw on them; they still count as empty. Replacing values through the map entries while iterating is safe because no key is added or dropped. The map is changed in place, so anyone holding it sees the trimmed text after a submit attempt, even a refused one. Calling validateFields on its own still judges the raw values; the cleaning belongs to submission. trim does not remove a non-breaking space, which I accept here.

A test should put "   " in a required field, call createAddress and expect nothing to be submitted. A second should submit " Paris " and expect "Paris" in the map, with inner spaces such as those in "New York" kept. A third should include a null value in an optional field and expect no exception.

@@ -181,6 +181,9 @@
 
     @Override
     public void createAddress() {
+        // Trimming comes first, so a required field holding only spaces is reported as missing.
+        trimSelectedValues();
+
         // validateFields shows its own errors, so a failure here simply submits nothing.
         boolean isDataValid = validateFields();
 
@@ -249,6 +252,20 @@
         updateProcessingStatus(ProcessingState.DONE);
     }
 
+    /**
+     * Strips leading and trailing whitespace from every entered value. The live map itself is
+     * changed, so validation and submission see the same text. A value made only of spaces
+     * becomes an empty string, and null values are left alone.
+     */
+    private void trimSelectedValues() {
+        for (Map.Entry<String, String> entry : mValueSelected.entrySet()) {
+            String value = entry.getValue();
+            if (value != null) {
+                entry.setValue(value.trim());
+            }
+        }
+    }
+
     private boolean isEmpty(BcmFieldModel model) {
         // A field with no entry gives null, which TextUtils.isEmpty treats as empty.
         String value = mValueSelected.get(model.getCode());
